Holding a key down on this debugger screen sends a QAPM key action for every auto-repeat event, not just for the press itself. During a long scroll on a D-pad or keyboard, this floods the monitoring SDK with duplicate reports and adds work to every repeat. Only the initial press of each key should be reported. The screen's handling and return value must stay as they are.

Today `onKeyDown` does two things on every call. It calls `QAPMActionInstrumentation.onKeyDownAction(keyCode, getClass().getName())`, then returns whatever `super.onKeyDown` gives. Android calls `onKeyDown` again and again while a key is held, and each of those later events has a rising repeat count. So holding a navigation key on this list screen resolves the class name and fires an instrumentation call on every repeat. This is the hottest path in the class: the lifecycle callbacks run a handful of times, but auto-repeat can run many times a second for as long as the user holds the key. None of those repeats tells the monitor anything new. The user pressed one key once.

The cure is to report only when the event is the first of its sequence, which means `event.getRepeatCount() == 0`. I considered keeping the report and making it cheaper, for example by holding the class name in a field. That still leaves the SDK receiving a stream of duplicate actions, which is the real cost and also skews the action data. Filtering at the source removes both the call and the noise. I also considered overriding `onKeyUp` to report once on release. That changes when the report happens and adds a new callback, and nothing here asks for that.

`super.onKeyDown` must still run for every event, repeats included. The superclass's scrolling and back handling depend on seeing those repeats, and the return value has to stay exactly what super produces. Only the instrumentation call moves inside the condition. One edge case is a null `event`. The framework never passes null, but a subclass or a direct caller might. The current code reports in that case, so a null event still counts as a press, and there is no new crash before super is reached. The method comment has to change because it now promises a report for every key. The class header should also say that held keys are reported once, so the reporting contract stays accurate.

For example, suppose the user holds DPAD_DOWN long enough to get events with repeat counts 0, 1, 2 and 3. Today that gives four `onKeyDownAction` calls with the same keyCode and class name. After the change it gives one call, for the count-0 event, and super still sees all four. A single tap of BACK has repeat count 0 and is reported exactly as before.

A test should send a KeyEvent with repeat count 0 followed by several with higher counts. It should check that the action is recorded once, and that `onKeyDown` returns super's result for each event. A second case should pass a null event and check that it is still reported.

@@ -3,6 +3,7 @@
  * super for the actual behaviour. Labels come from getClass().getName(). Because this class is not
  * final, an instance of a subclass is reported under the subclass's name rather than this one.
  * Begin calls precede super and end calls follow it, so each span covers the superclass's work.
+ * A held key is reported once, on its initial press; auto-repeat events are not reported again.
  */
 package com.applovin.mediation;
 
@@ -31,11 +32,15 @@
     }
 
     /**
-     * The key is reported under the runtime class name, and super's result is returned unchanged.
+     * Only the initial press of a key is reported, under the runtime class name. Auto-repeat
+     * events delivered while the key is held skip the report and go straight to super, which
+     * still sees every event. Super's result is returned unchanged in all cases.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        QAPMActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        if (event == null || event.getRepeatCount() == 0) {
+            QAPMActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        }
         return super.onKeyDown(keyCode, event);
     }
     @Override
